The server config can send gdtRatio and baiduRatio, and they are stored in preferences and read back. They are never applied, though, so the public gdtRatio and zyRatio fields always stay at 50 whatever the server says. The configured split should take effect after each load, limited to a sensible percentage range. A bad value should leave the previous ratio in place rather than breaking the load.

In updateSp the two ratio strings are read from preferences, PARAM_GDT_RATIO with DEFAULT_GDT_RATIO and PARAM_BAIDU_RATIO with DEFAULT_CSJ_RATIO. Each is checked with Utils.isNumeric, but the if bodies hold only the comment "比例已读取，但未应用". As a result gdtRatio and zyRatio keep their initial value of 50 forever. updateSharedPreferences writes /root/config/gdtRatio and /root/config/baiduRatio into preferences, so the data is already there. The only missing piece is assigning it to the fields, which is why changing the ratio on the server has no effect.

I want the same pattern for both ratios, so I add one private helper and call it twice instead of repeating the parse and bounds logic inline. The helper takes the stored string and the current field value. It follows the rule expiredTime already uses: when Utils.isNumeric rejects the string, the previous value is kept. A ratio is a percentage, so anything above 100 clamps to 100 and anything below 0 clamps to 0. isNumeric probably rejects a leading minus sign already, but the lower clamp costs nothing. There is one more case. A long digit string can pass isNumeric and still overflow Integer.parseInt. updateSp runs inside init, and therefore inside getInstance, so an exception there would propagate out of the first getInstance call. The helper catches NumberFormatException and keeps the current value. I leave the expiredTime parsing alone, because it is not part of this task.

The stored key names and the XML paths stay exactly as they are, since saved preferences and the server document depend on them. I keep the mapping as it stands: PARAM_BAIDU_RATIO with DEFAULT_CSJ_RATIO goes into zyRatio, the only other ratio field. backUpPid is untouched. The local variables gdtRatioStr and csjRatioStr remain, which keeps updateSp easy to read next to the expiredTime block. The old comment about the ratios being unused becomes false, so it goes away, and the helper gets a short comment in the file's own style.

Some examples. If the preferences hold gdtRatio "70" and baiduRatio "30", today both fields stay 50, and with the helper gdtRatio is 70 and zyRatio is 30. A stored "150" gives 100. "abc" keeps whatever the field held before, which is 50 on first load. "99999999999" probably passes isNumeric, and parsing it would throw, so the helper keeps the previous value. With no keys stored, the defaults "50" and "50" give 50 and 50, the same as today. Callers that only read isOpenAd, did, expoUrl, monitorUrl or getServer see no difference.

A test should store values through a fake SharedPreferences, or go through updateSharedPreferences with a small document, and then check the fields. It should cover an in-range value, a value above 100, a non-numeric string and an overflowing digit string. For the last two, it should also check that the earlier value survives a second load.

@@ -123,6 +123,27 @@
         return value;
     }
 
+    /**
+     * 解析比例值（0-100）。无法解析时保留原值，超出范围时截断到边界。
+     */
+    private int parseRatio(String value, int current) {
+        if (!Utils.isNumeric(value)) {
+            return current;
+        }
+        try {
+            int ratio = Integer.parseInt(value);
+            if (ratio < 0) {
+                return 0;
+            }
+            if (ratio > 100) {
+                return 100;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
     private void init() {
         Context context = Utils.CONTEXT;
         if (context == null) {
@@ -173,14 +194,11 @@
         if (Utils.isNumeric(expiredTimeStr)) {
             expiredTime = Integer.parseInt(expiredTimeStr);
         }
+        // 比例：非数字保留原值，超出0-100截断
         String gdtRatioStr = mPreferences.getString(PARAM_GDT_RATIO, DEFAULT_GDT_RATIO);
-        if (Utils.isNumeric(gdtRatioStr)) {
-            // 比例已读取，但未应用
-        }
+        gdtRatio = parseRatio(gdtRatioStr, gdtRatio);
         String csjRatioStr = mPreferences.getString(PARAM_BAIDU_RATIO, DEFAULT_CSJ_RATIO);
-        if (Utils.isNumeric(csjRatioStr)) {
-            // 比例已读取，但未应用
-        }
+        zyRatio = parseRatio(csjRatioStr, zyRatio);
         // 设备id
         did = mPreferences.getString("did", "");
     }
